The factory for the inspiration top bar controller always builds the controller with the Context bound in the injector. A caller that hosts the bar under a themed or wrapped context has no way to have that one used. Let callers of create optionally pass, as a third argument, the Context the controller should be built with. Existing two-argument calls must keep compiling and behave as they do today.

The factory's create method takes a data provider and a mutator, and everything else the controller's constructor needs is fetched on the spot. The third constructor argument is getInstance(Context.class), so the Context is whatever the injector has bound. That is a sensible default, but nothing in the signature lets a caller influence it. A screen that wraps its context in a different theme can hand over its own data provider and mutator, yet the controller still receives the injector's context. If the controller uses that context for views or resources, which is probably why it takes one, those would follow the wrong theme.

I want the Context to be a creation argument like the other two, because it is known at the call site and belongs to one controller instance. A setter on the controller would leave a window in which it holds the wrong context, and rebinding Context in the injector would reach far beyond this one bar. So the method with the constructor call takes a third parameter, context, and passes it straight through. The two-argument create stays with the same generic bounds and return type, and simply delegates with getInstance(Context.class). That leaves one construction path, so the provider list and the injectProviders call cannot drift apart between the two forms.

Take two calls. With create(provider, mutator), the constructor receives the injector's Context under the present code, and it receives the same one afterwards, since the delegation looks it up with the same call. The lookup also still happens before the button-controller providers are requested, so the order of injector calls is unchanged. With create(provider, mutator, themedContext), the present code has no matching method and the call does not compile. Afterwards the constructor's third argument is themedContext itself, and this factory does not ask the injector for a Context at all.

One limit deserves to be written down rather than discovered. The button-controller providers still come from getOnDemandAssistedProviderForStaticDi, so a context given to create reaches the top bar controller but not those providers. Whether the button controllers need the same context is a separate question that has to be checked in their own factories; the Javadoc should say plainly that they are unaffected. The descriptive comment at the top also needs rewording, because it says the factory supplies the Context, which becomes true only when the caller passes none. The context is handed on as given, without substituting the injector's, so the choice between the two is made by which form is called.

A test should pin down both forms. With an injector that binds a known Context, the two-argument call should build the controller with that instance, and the three-argument call should build it with the instance passed in. It is also worth asserting that a controller from either form has its tile-factory and logged-in-user providers filled, since both now depend on the shared path reaching injectProviders before the instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Assisted factory for the top bar controller: the caller passes the data provider and mutator,
- * and the factory supplies the Context and the six button-controller providers from the injector,
+ * and optionally the Context to build the controller with. The factory supplies the six
+ * button-controller providers from the injector, and the Context too when the caller passes none,
  * then fills the tile-factory and logged-in-user providers before handing the instance back.
  */
 package com.facebook.friendsharing.inspiration.controller;
@@ -25,11 +26,17 @@
   /**
    * The generic bounds match the controller's own, so the returned controller keeps the caller's
    * exact data provider and transaction types.
+   *
+   * The controller is built with the given context instead of the injector's, for a caller that
+   * hosts the bar under a themed or otherwise wrapped context. The button-controller providers are
+   * not affected by it: they still come from the injector.
+   *
+   * @param context the context handed to the controller, exactly as given
    */
-  public final <DirectDataProvider extends InspirationStateSpec$ProvidesInspirationState, Transaction extends Object & ComposerCommittable & InspirationStateSpec$SetsInspirationState<Transaction>> InspirationTopBarController<DirectDataProvider, Transaction> create(DirectDataProvider dataProvider, ComposerMutator<Transaction> mutator) {
+  public final <DirectDataProvider extends InspirationStateSpec$ProvidesInspirationState, Transaction extends Object & ComposerCommittable & InspirationStateSpec$SetsInspirationState<Transaction>> InspirationTopBarController<DirectDataProvider, Transaction> create(DirectDataProvider dataProvider, ComposerMutator<Transaction> mutator, Context context) {
     InspirationTopBarController<DirectDataProvider, Transaction> instance = new InspirationTopBarController<DirectDataProvider, Transaction>(dataProvider,
         mutator,
-    getInstance(Context.class),
+        context,
         (InspirationUndoButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationUndoButtonControllerProvider.class),
         (InspirationDoodleDoneButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationDoodleDoneButtonControllerProvider.class),
         (InspirationTextDoneButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationTextDoneButtonControllerProvider.class),
@@ -43,4 +50,13 @@
         IdBasedProvider.forBindingId(this, IdBasedBindingIds.LOGGED_IN_USER));
     return instance;
   }
+
+  /**
+   * Builds the controller with the Context bound in the injector, for a caller that has no context
+   * of its own to impose. Everything else, including the generic bounds, is the same as in the
+   * form that takes a context.
+   */
+  public final <DirectDataProvider extends InspirationStateSpec$ProvidesInspirationState, Transaction extends Object & ComposerCommittable & InspirationStateSpec$SetsInspirationState<Transaction>> InspirationTopBarController<DirectDataProvider, Transaction> create(DirectDataProvider dataProvider, ComposerMutator<Transaction> mutator) {
+    return create(dataProvider, mutator, getInstance(Context.class));
+  }
 }
